Quotes and fund rows on a live item are fetched once and then never again. After the first answer, every later load call just reports the rows already held, so a feed left open for an hour still shows the change rates from its first fetch. Callers need a way to ask for quotes, and separately for funds, that are no older than an age they choose, with the current rows staying in place until new ones arrive. An answer to an earlier request must never replace a later one's, including for the existing loads, which otherwise behave as today.

The two loading methods on the item share one shape. loadFunds tests loadFundEntity and loadSymbolRange tests loadSymbolEntity; when the flag is true, the listener is called on the spot and the method returns. Nothing records when the data came in, so a flag set a second ago and one set an hour ago are treated the same.

That is fine for the text of a news item, which hardly moves, but a quote carries a change rate, and its whole value is that it is current. Suppose the quotes arrive when the elapsed clock reads 1,000,000 ms and the user comes back to the item at 1,600,000 ms, ten minutes later. Under the present lines loadSymbolRange finds loadSymbolEntity true, calls the listener immediately, and the screen redraws the ten-minute-old rate. No argument or sibling method lets the caller ask for anything newer.

I want the caller to state how old the data may be, because the right limit depends on the screen: an expanded item in the foreground probably wants something like a minute, a search result can live with much more. So I add refreshSymbolRange and refreshFunds, each taking a maximum age in milliseconds and the same listener type. With a limit of 60,000 in the example above, the age is 600,000, which is not below the limit, so a new request starts. Had the user come back at 1,030,000, the age of 30,000 would be below it and the listener would be called at once with the rows already held.

The obvious alternative is to put a fixed expiry into loadSymbolRange and loadFunds themselves. I decide against it because it changes what today's callers get: a call that now answers synchronously would sometimes wait for the network, and a limit picked here would be a guess. Another option is a method that merely resets the flag so that the next load fetches again. For funds that has a bad side effect, since getLoadedSymbolAndFund only adds the fund rows while loadFundEntity is true, so resetting it would make them vanish until the answer arrives.

Keeping the flags true during a refresh avoids that. The old rows stay where they are, the new ones replace them when they land, and if the quote request fails the old quotes simply remain. The load time also remains as it was in that case, so the next refresh still sees old data and tries again. I think slightly old quotes are better than an empty strip.

To let both entry points share the fetching, I move the request part of each method into a private method, requestFunds and requestSymbols. The existing methods keep their flag test and then delegate, so their early return and their first fetch are as before. The refresh methods do the same with a stricter test: the flag must be true and the data must also be young enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would make old quotes look fresh for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, because a phone coming out of a pocket is exactly when the rates are old. It needs one import from the platform.

The comparison is strict, age less than limit. That gives a limit of 0 a clear meaning: no data is ever young enough, so the call always goes to the network. A pull-to-refresh gesture can use that directly. With a less-or-equal test, 0 would mean almost the same but would skip the fetch when the clock had not ticked, which is an annoying thing to discover in a test.

Being able to fetch again brings a problem that was rarer before, namely two requests in flight for the same item. Today the fund callback assigns fundMap unconditionally and the quote callback calls updateSymbols unconditionally, so whichever answer comes last wins, even if it belongs to the earlier request. With refreshes that would let old rates overwrite new ones, which defeats the point. So each request takes a number when it starts, and an answer is applied only if its number is higher than that of the last one applied.

Take a load numbered 1 and a refresh numbered 2 where the second answer arrives first. It is applied, since 2 is greater than 0, and the applied number becomes 2. When the first answer turns up, 1 is not greater than 2, so its rows are dropped. Under the present lines they would have replaced the newer ones. I compare against the last applied number rather than the last started one on purpose: if request 2 fails and never answers, request 1 is still accepted, and the item is not left empty because of a refresh that went nowhere.

A dropped answer still notifies its own listener. That caller asked to be told when data is ready, and data is ready, in fact newer than what it asked for. Staying silent could leave a view waiting that is bound to the first request and not the second. This numbering also covers overlapping calls to loadFunds and loadSymbolRange, and that is the one difference existing callers could notice. LiveExpandView iterates fundMap directly, and that keeps working because the field is still swapped as a whole.

An item without any fund codes takes the else branch, which sets loadFundEntity without calling the listener. I keep that and also store the time there, so refreshFunds behaves like its counterpart: silent on the first call, immediate on the next one within the age, silent again when the age has passed and there is still nothing to ask for. For quotes, an empty key string is stopped by the filter and the listener stays silent, exactly as in the first load. The number such a call consumes is harmless, because only the order of the numbers matters.

I do not suppress a refresh while another is under way. A list that rebinds quickly could therefore send a few requests before the first answer lands, just as repeated calls to loadSymbolRange already can while the flag is false. Suppressing them needs a dependable failure signal, and the quote callback here only overrides onSuccess, so a lost request could block every later one. Whether the callback type offers an error hook still has to be checked; without it, the numbering is the safer measure.

A test should pin the age rule from both sides: with data just loaded and a large limit, no second request and an immediate notification; with a limit of 0, a new request each time while the old rows remain readable. It should then answer two overlapping requests in reverse order and check that the later request's rows survive and both listeners are called, and that an answer to the first request is accepted when the second never comes back. Finally it should confirm that loadSymbolRange and loadFunds still answer at once after any amount of time, since their callers rely on that.

@@ -2,7 +2,8 @@
  * Represents one live news item and the data derived from it after parsing: cached styled text
  * built from title, content and content_more, quotes for its symbols, fund details, and calendar
  * finance data. loadSymbolRange and loadFunds each fetch their data once and then report through
- * OnRangeChangeListener, and getLoadedSymbolAndFund merges whatever has loaded so far. bindData
+ * OnRangeChangeListener, and getLoadedSymbolAndFund merges whatever has loaded so far.
+ * refreshSymbolRange and refreshFunds fetch again once that data has reached a given age. bindData
  * attaches the finance entry for calendar_key inside an Observable. The item also serves as its
  * own Comparator by display_time and survives a Parcel round trip, but its text caches, loaded
  * quotes and funds do not.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -245,6 +247,25 @@
             onRangeChangeListener.onRangeChange();
             return;
         }
+        requestFunds(onRangeChangeListener);
+    }
+
+    /**
+     * Like loadFunds, but fund rows that are maxAgeMillis old or older are fetched again. The
+     * current rows stay available until the new ones arrive. An age of 0 always fetches.
+     */
+    public void refreshFunds(long maxAgeMillis, final OnRangeChangeListener onRangeChangeListener) {
+        if (loadFundEntity && isYoungerThan(fundLoadTime, maxAgeMillis)) {
+            onRangeChangeListener.onRangeChange();
+            return;
+        }
+        requestFunds(onRangeChangeListener);
+    }
+
+    /**
+     * Sends the fund request without looking at what is already loaded.
+     */
+    private void requestFunds(final OnRangeChangeListener onRangeChangeListener) {
         List<String> codes = new ArrayList<>();
         if (symbols != null && !symbols.isEmpty()) {
             for (SymbolEntity symbolEntity : symbols) {
@@ -259,14 +280,21 @@
             }
         }
         if (!codes.isEmpty()) {
+            final int requestId = ++fundRequestId;
             // The callback stores the result and marks funds loaded before it notifies, so
-            // getLoadedSymbolAndFund includes them from then on.
+            // getLoadedSymbolAndFund includes them from then on. If a later request has already
+            // been answered, its rows are kept and the listener is only notified.
             FundDetailLoader.loadDetailTops(codes, list -> {
-                fundMap = list;
-                loadFundEntity = true;
+                if (requestId > fundAppliedId) {
+                    fundAppliedId = requestId;
+                    fundLoadTime = SystemClock.elapsedRealtime();
+                    fundMap = list;
+                    loadFundEntity = true;
+                }
                 onRangeChangeListener.onRangeChange();
             });
         } else {
+            fundLoadTime = SystemClock.elapsedRealtime();
             loadFundEntity = true;
         }
     }
@@ -277,6 +305,30 @@
      */
     public List<FundDetailTopEntity> fundMap = new ArrayList<>();
     private boolean loadFundEntity = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current quotes and fund rows were stored. Each value
+     * only has a meaning once the matching loaded flag is true.
+     */
+    private long symbolLoadTime = 0;
+    private long fundLoadTime = 0;
+
+    /**
+     * Requests are numbered in the order they start. An answer is stored only if its number is
+     * higher than the last applied one, so a slow early answer cannot replace a newer one.
+     */
+    private int symbolRequestId = 0;
+    private int symbolAppliedId = 0;
+    private int fundRequestId = 0;
+    private int fundAppliedId = 0;
+
+    /**
+     * Tells whether data stored at loadTime is still younger than maxAgeMillis. The elapsed clock
+     * is used because changes to the system time do not affect it.
+     */
+    private static boolean isYoungerThan(long loadTime, long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMillis;
+    }
 
     /**
      * Returns the quotes first, keeping only those marked loaded, then the fund rows once fund
@@ -312,6 +364,27 @@
             onRangeChangeListener.onRangeChange();
             return;
         }
+        requestSymbols(onRangeChangeListener);
+    }
+
+    /**
+     * Like loadSymbolRange, but quotes that are maxAgeMillis old or older are fetched again. The
+     * current quotes stay available until the new ones arrive, and also when the request fails.
+     * An age of 0 always fetches.
+     */
+    public void refreshSymbolRange(long maxAgeMillis, final OnRangeChangeListener onRangeChangeListener) {
+        if (loadSymbolEntity && isYoungerThan(symbolLoadTime, maxAgeMillis)) {
+            onRangeChangeListener.onRangeChange();
+            return;
+        }
+        requestSymbols(onRangeChangeListener);
+    }
+
+    /**
+     * Sends the quote request without looking at what is already loaded.
+     */
+    private void requestSymbols(final OnRangeChangeListener onRangeChangeListener) {
+        final int requestId = ++symbolRequestId;
         SchedulerProvider
                 .just(getKeys())
                 .filter(new Predicate<String>() {
@@ -332,7 +405,8 @@
                                public void accept(String s) throws Exception {
                                    // On success the quotes replace symbolList before the listener
                                    // runs, so a listener that reads getLoadedSymbolAndFund sees
-                                   // them.
+                                   // them. If a later request has already been answered, its
+                                   // quotes are kept and the listener is only notified.
                                    MarketSupportApiHelper.loadListCompose(s, new HSCallback() {
 
                                                        @Override
@@ -341,7 +415,11 @@
                                                        }
 
                                                        public void onSymbolsLoaded(List<MarketNormalEntity> symbols) {
-                                                           updateSymbols(symbols);
+                                                           if (requestId > symbolAppliedId) {
+                                                               symbolAppliedId = requestId;
+                                                               symbolLoadTime = SystemClock.elapsedRealtime();
+                                                               updateSymbols(symbols);
+                                                           }
                                                            onRangeChangeListener.onRangeChange();
                                                        }
 
